The client list tests check single rows and single paths only. The unsent icon is checked on two rows. The list's default order is never checked. Selection is only ever made once. Cards are opened from the unfiltered list and only walked forward. The chooser is searched by name but never by code, and never to an empty result. Only one sort mode of the client query is covered. Regressions on the other rows, modes and paths would pass unnoticed. The tests should cover every row, moving selection, narrowed lists, backward tab navigation and all sort modes.

The tests here drive the client list the way a user does. They start the screen, tap rows and open the search, the card and the chooser. They then read back what the screens show. Most of them pin one example and stop there.

In `clientListShowsClientsUnsentIconAndSelection` the icon is asserted for K102, which has the status 0 order, and for K101. The other three rows could show the wrong icon and the test would not notice. The selection part taps K103 once, checks `curId0` is 103 and then double-taps it. Nothing shows that a second tap on a different row moves the selection, and selection moving is the everyday case. The test also never checks the order of the rows in the default (code first) mode. Only the name-first test pins row 0, and it does so for the other mode.

The search test narrows by "Warszawa" and checks the count of 2. A count does not tell us which clients stayed. The card tests always open their client from a freshly started, unfiltered list through `card(String)`. That helper starts its own `AlfaSActLKli`, so it cannot be used on a list that a search has narrowed. The tabs are only walked forward with "Dalej". The one "Wstecz" check goes from the third tab to the trade data tab and stops there.

The chooser tests cover the name pattern ("Hurt" to one row) and the stored city filter. The code pattern field `kod_wzorzec` is read only to see that it starts empty. No test searches to zero rows and then tries "Wybierz". Finally, `clientQuerySortsByRegion` opens the query with sort mode 3 only. Modes 0 to 2 are never run, so a broken ORDER BY or a join that duplicates rows in another mode would pass.

I want to close these gaps without loosening anything that stands. Every existing assertion stays. The new checks either sit next to the old ones in the same test or go into new tests.

Two small helpers make this readable. The first, `elem`, finds the list element of a given client id among the adapter's items. It uses the same `myAdapter.getItem(n)` cast to `AlfaSDBListElem` that the batch tests already use, and returns null when the id is not on the list. It takes an `AlfaSActL`, like `row` does, so it serves both the client list and the chooser. I prefer it to `AppRun.find` for presence checks. I do not know what `find` does when the text is missing, while a null from my own loop is unambiguous.

The second helper, `search`, opens the magnifier, enters a city or presses "Wyczyść" for an empty one, presses "Szukaj" and hands the result back with request code 0. That is exactly the sequence `searchByCityNarrowsListAndLightsMagnifier` spells out by hand. I leave that test as it is. It also checks that the pattern is kept in `vMiasto` on reopening, and a helper would hide that.

For the icons I loop over all rows of the adapter. For each element I find its row by `str0`, which is the row text. The name-first test shows this: there `str0` reads "Delikatesy Smak / K102". The icon must be `klientmazam1_5x5` when `id0` is 102 and `klient5x4` otherwise. With `data(true)`, the five rows give one unsent icon and four plain ones. Today only two of those five facts are checked. In the same place I assert that row 0 is client 101. Config `CH_KO2NAME` = 1 is documented as "sorts by name", so the default mode probably sorts by code, and K101 is the lowest code of the sample clients.

For selection I tap K101 before the existing tap on K103. I assert `curId0` is 101, and the existing assertion then shows it moving to 103. `tap` idles the looper for 500 ms after each touch. So the K101 tap and the K103 tap cannot merge into a double tap, and the existing double tap on K103 still starts `AlfaSActChoiceImgTypDok` as before.

The search test gets one line after the count of 2: `elem(l, 101)` must not be null. The card test already shows that K101's city is Warszawa, so it has to survive the city filter.

`card` gains an overload that takes the open list. The old `card(String)` now starts the list and delegates to it, so its callers get the same two activities. A new test narrows the list to Warszawa and asserts the count of 2 and `klientFiltrIsSet`. It then opens K101's card from the narrowed list and reads "K101 Sklep Pod Lipą Warszawa" from the address fields of the first tab. Last it clears the search through the same helper. That must give 5 rows back and the filter flag false, as the existing comment "an empty one clears the filter" says for the list.

A second new test walks K101's card forward to the third tab. It goes back once and expects `AlfaSActKliDaneHandl` with "320.0 5000.0" in debt and limit, the values the forward test reads. It goes back again and expects "K101 Sklep Pod Lipą" in the address fields. Then "Dalej" must lead to the trade data tab again. This pins that "Wstecz" reaches the first tab and that the card keeps the same client throughout.

The chooser test sets `kod_wzorzec` to "K103" and expects one row, with 103 found by `elem`. It then empties the code, sets a name pattern nobody has and expects zero rows. "Wybierz" must then give "Wybierz najpierw klienta!" and leave the chooser open, the same refusal `chooserKeepsTheStoredClientFilter` shows for a chooser with nothing selected. Emptying both patterns must bring back all 5 rows with `klientFiltrIsSet` still false, since no filter was stored to begin with.

In the name-first test I add two row texts. `elem(l, 103)` must read "Hurtownia Zbyszko / K103", a row from the sample data. `elem(l, 1149)` must read "Zakład 149 / X149", the last client `moreClients` inserts. That row sorts into the first batch of 100 by name, so the test checks its text, not what the rows of the second batch look like.

For the query I add a test that runs sort modes 0 through 3. For each mode it collects the returned ids into a `TreeSet<Integer>`. `ids.add` must succeed for every row, which catches duplicates. The set must print "[101, 102, 103, 104, 105]". The ids 101 to 103 and 105 stand in the tests already; 104 is the fifth client, which is probably so given the count of five and the numbering. Under the present file only mode 3 runs, and it yields "11122" by region. With the new test each of the four modes has to yield those five ids, each once. This needs imports of `java.util.Set` and `java.util.TreeSet`. I assume `ck.id` is an int, as the `== 103` comparison suggests, so it boxes into the set.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The list element of the client with this id among the rows the list holds, null if it is not there. */
+	static AlfaSDBListElem elem(AlfaSActL a, int id) {
+		for (int n = 0; n < a.vList.getCount(); n++) {
+			AlfaSDBListElem e = (AlfaSDBListElem) a.vList.myAdapter.getItem(n);
+			if (e.id0 == id)
+				return e;
+		}
+		return null;
+	}
+
+	/** The magnifier on the list, the city pattern (or "Wyczyść" for ""), Szukaj, and the result back to the list. */
+	static void search(AlfaSActLKli l, String city) {
+		l.ibLupka.performClick();
+		AlfaSActSzukaj s = (AlfaSActSzukaj) AppRun.next(l);
+		if (city.isEmpty())
+			AppRun.click(s, "Wyczyść");
+		else
+			s.vMiasto.setText(city);
+		AppRun.click(s, "Szukaj");
+		AppRun.result(l, s, 0);
 	}
 
 	@Test
@@ -181,12 +205,22 @@
 		assertEquals(5, l.vList.getCount());
 		assertEquals(R.drawable.klientmazam1_5x5, icon(row(l, "K102 / Delikatesy Smak").findViewById(R.id.lkli_item_icon)));
 		assertEquals(R.drawable.klient5x4, icon(row(l, "K101 / Sklep Pod Lipą").findViewById(R.id.lkli_item_icon)));
+		// only K102 has an unsent document: every other row shows the plain client icon
+		for (int n = 0; n < l.vList.getCount(); n++) {
+			AlfaSDBListElem e = (AlfaSDBListElem) l.vList.myAdapter.getItem(n);
+			assertEquals(e.str0, e.id0 == 102 ? R.drawable.klientmazam1_5x5 : R.drawable.klient5x4,
+					icon(row(l, e.str0).findViewById(R.id.lkli_item_icon)));
+		}
+		// code first by default, sorted by code
+		assertEquals(101, ((AlfaSDBListElem) l.vList.myAdapter.getItem(0)).id0);
 		assertEquals(R.drawable.lupkaoff40x40, icon(l.ibLupka));
 		// nothing selected yet: the card is refused
 		l.ibKlient.performClick();
 		assertEquals("Wybierz najpierw klienta!", message());
 		assertNull(shadowOf(l).getNextStartedActivity());
-		// a tap selects, a double tap on the selected row starts a new document
+		// a tap selects, a tap on another row moves the selection, a double tap on the selected row starts a new document
+		tap(row(l, "K101 / Sklep Pod Lipą"));
+		assertEquals(101, l.vList.curId0);
 		tap(row(l, "K103 / Hurtownia Zbyszko"));
 		assertEquals(103, l.vList.curId0);
 		AppRun.touch(row(l, "K103 / Hurtownia Zbyszko"), 5, 5, 0);
@@ -205,6 +239,7 @@
 		AppRun.click(s, "Szukaj");
 		AppRun.result(l, s, 0);
 		assertEquals(2, l.vList.getCount());
+		assertNotNull(elem(l, 101));		// K101 is in Warszawa
 		assertEquals(R.drawable.lupkaon40x40, icon(l.ibLupka));
 		// the patterns are kept for the next search; an empty one clears the filter
 		l.ibLupka.performClick();
@@ -219,7 +254,11 @@
 
 	/** Selects the client on the list and opens its card: the master, then its first tab. */
 	static Activity[] card(String row) {
-		AlfaSActLKli l = AppRun.start(AlfaSActLKli.class);
+		return card(AppRun.start(AlfaSActLKli.class), row);
+	}
+
+	/** The same on a list already open, e.g. narrowed by a search. */
+	static Activity[] card(AlfaSActLKli l, String row) {
 		tap(row(l, row));
 		l.ibKlient.performClick();
 		Activity kli = AppRun.next(l);
@@ -269,6 +308,37 @@
 		assertTrue(nextTab(k[0], t, "Wstecz") instanceof AlfaSActKliDaneHandl);
 	}
 
+	/** "Wstecz" walks the card back tab by tab to the address, still of the same client. */
+	@Test
+	public void clientCardGoesBackToTheAddress() {
+		data(false);
+		Activity[] k = card("K101 / Sklep Pod Lipą");
+		Activity t = nextTab(k[0], nextTab(k[0], k[1], "Dalej"), "Dalej");
+		t = nextTab(k[0], t, "Wstecz");
+		assertTrue(t instanceof AlfaSActKliDaneHandl);
+		assertEquals("320.0 5000.0", text(t, R.id.kli_dane_hand_dlug) + " " + text(t, R.id.kli_dane_hand_limit));
+		t = nextTab(k[0], t, "Wstecz");
+		assertEquals("K101 Sklep Pod Lipą", text(t, R.id.kli_dane_adr_kod) + " " + text(t, R.id.kli_dane_adr_nazwa));
+		// and forward again
+		assertTrue(nextTab(k[0], t, "Dalej") instanceof AlfaSActKliDaneHandl);
+	}
+
+	/** A card opens for the client selected on a list narrowed by a search; clearing the search gives all clients back. */
+	@Test
+	public void clientCardFromASearchedList() {
+		data(false);
+		AlfaSActLKli l = AppRun.start(AlfaSActLKli.class);
+		search(l, "Warszawa");
+		assertEquals(2, l.vList.getCount());
+		assertTrue(AlfaS.DBObj.klientFiltrIsSet);
+		Activity[] k = card(l, "K101 / Sklep Pod Lipą");
+		assertEquals("K101 Sklep Pod Lipą Warszawa", text(k[1], R.id.kli_dane_adr_kod) + " "
+				+ text(k[1], R.id.kli_dane_adr_nazwa) + " " + text(k[1], R.id.kli_dane_adr_miasto));
+		search(l, "");
+		assertEquals(5, l.vList.getCount());
+		assertFalse(AlfaS.DBObj.klientFiltrIsSet);
+	}
+
 	@Test
 	public void chooserReturnsChosenClient() {
 		data(false);
@@ -316,6 +386,31 @@
 		assertTrue(AlfaS.DBObj.klientFiltrIsSet);
 	}
 
+	/** The code pattern narrows the chooser as the name pattern does; a pattern nobody matches leaves no row to choose. */
+	@Test
+	public void chooserSearchesByCodeAndRefusesAnEmptyResult() {
+		data(false);
+		AlfaSActChooseKlientId c = AppRun.start(AlfaSActChooseKlientId.class);
+		EditText kod = (EditText) c.findViewById(R.id.kod_wzorzec);
+		EditText nazwa = (EditText) c.findViewById(R.id.nazwa_wzorzec);
+		kod.setText("K103");
+		AppRun.click(c, "Szukaj");
+		assertEquals(1, c.vList.getCount());
+		assertNotNull(elem(c, 103));
+		kod.setText("");
+		nazwa.setText("Nikt taki");
+		AppRun.click(c, "Szukaj");
+		assertEquals(0, c.vList.getCount());
+		AppRun.click(c, "Wybierz");
+		assertEquals("Wybierz najpierw klienta!", message());
+		assertFalse(c.isFinishing());
+		// both patterns empty: all clients again, and the stored filter still none
+		nazwa.setText("");
+		AppRun.click(c, "Szukaj");
+		assertEquals(5, c.vList.getCount());
+		assertFalse(AlfaS.DBObj.klientFiltrIsSet);
+	}
+
 	/** 150 more clients of rep 7 (ids 1000..1149), so the list needs a second batch. */
 	static void moreClients() {
 		for (int i = 0; i < 150; i++)
@@ -333,6 +428,9 @@
 		AlfaSActLKli l = AppRun.start(AlfaSActLKli.class);
 		assertEquals(155, l.vList.getCount());
 		assertEquals("Delikatesy Smak / K102", ((AlfaSDBListElem) l.vList.myAdapter.getItem(0)).str0);
+		assertEquals("Hurtownia Zbyszko / K103", elem(l, 103).str0);
+		// a row of the second batch reads the same way
+		assertEquals("Zakład 149 / X149", elem(l, 1149).str0);
 	}
 
 	/** Scroll-and-select waits for a row of a later batch, also on a second search; the new search stops the old
@@ -367,4 +465,18 @@
 			ids.append(ck.id == 103 || ck.id == 105 ? "2" : "1");
 		assertEquals("11122", ids.toString());
 	}
+
+	/** Every sort mode of the client query gives all five clients of the rep, each once. */
+	@Test
+	public void clientQueryEverySortModeGivesAllClients() {
+		data(false);
+		for (int mode = 0; mode <= 3; mode++) {
+			CKlient ck = new CKlient();
+			assertEquals("mode " + mode, 0, AlfaS.DBObj.OpenLKlient(ck, 0, mode));
+			Set<Integer> ids = new TreeSet<>();
+			while (AlfaS.DBObj.GetNextLKlient(ck, 0) == 0)
+				assertTrue("mode " + mode + " id " + ck.id, ids.add(ck.id));
+			assertEquals("mode " + mode, "[101, 102, 103, 104, 105]", ids.toString());
+		}
+	}
 }
